Every failure that the command client detects itself (a missing request, a JSON error while adding the requester, no reply, a reply without a body or one that cannot be parsed) builds its result by hand, each time repeating the code -1 and one of three message strings. That makes it easy for one path to drift from the others. The reply parser is also longer than it needs to be, with nested if/else blocks for two optional fields. Clean this up so the error code and messages are defined once and the parsing reads plainly. Every result, code and message text must stay exactly as it is today.

Today `exec` has five separate `return new CmdResult(-1, ...)` statements. Two of them carry "bad args.", two carry "server response bad format" and one carries "request timeout". The -1 is repeated as a bare literal at each site and the strings are typed out each time. Nothing ties the five sites together, so changing one of them, for example to correct a typo, silently splits the behaviour of paths that are meant to be identical. The class comment already treats "code -1" as a single concept, and the code should match that.

I plan to give the concept a name: a constant for the -1 code, three constants for the three message texts, and a small private static factory that builds a `CmdResult` from the client error code and a message. Every one of the five sites then reads `clientError(MSG_...)`. I am not adding another constructor to `CmdResult`, because that nested class is public and its two constructors are what callers see. A private helper keeps the public surface unchanged. The constants are private too, so nothing outside the class can come to depend on them.

The second awkwardness is in `parseResponse`. The error branch declares `errorCode` and `errorMessage` without values and then fills each one through a five-line if/else. The success branch is tucked into an `else` after all of that. I want to flip the test so the success case returns first, and then write each optional field as one conditional expression. The lookups and their order stay the same: `has` first, then `getInt` or `getString`. Only the shape of the code changes.

It is tempting to collapse those expressions further into `optInt(ERROR_CODE, 0)` and `optString(ERROR_MSG, "")`, but that would change behaviour. With a reply like {"error_code":"abc"}, `getInt` throws a `JSONException` today. `exec` catches it and returns -1 with "server response bad format". `optInt` would instead fall back to 0 and report an error result with code 0 and an empty message. The task asks for identical results, so I keep the explicit `has` check paired with `getInt`. For symmetry I keep `getString` as well.

I also considered flattening the nested `if (response != null)` in `exec` into an early return. That mostly re-indents a block of mixed tab and space lines without removing any duplication, so I leave that structure alone. I only swap the three return expressions inside it. The comment that says a null response is reported as a timeout stays true, and so do the comments in `parseResponse`, which still describe the missing-field defaults and the `getJSONObject` throw correctly.

Here are two examples. A reply body of {"error_code":110,"error_msg":"x"} lacks response_params. Under the current lines it produces `CmdResult(110, "x")`, and under the new lines it goes past the early return and produces the same `CmdResult(110, "x")`, so `errorOccur()` is true. A reply of {"response_params":{"a":1}} returns a success result wrapping {"a":1} in both versions. A null request gives code -1 with "bad args." in both. A null `HttpResponse` gives -1 with "request timeout" in both.

There are some edge cases to keep in mind. If response_params is present but is not an object, `getJSONObject` still throws inside the early-return branch and still ends up as the bad-format result. If response_params is present alongside an error_code, the reply is still treated as success, because the success check comes first, just as the old `!has` test sent it to the `else`. The caller in the push module builds the command, sets the requester and reads `CmdResult` in its task callbacks. None of those calls touch anything I am changing.

A test should pin down the three client messages and the -1 code for a null request, a null HTTP response, an entity-less response and a malformed body. It should check that a reply with a non-numeric error_code still yields -1 and "server response bad format", which guards against a later switch to `optInt`. It should also check that a reply with neither response_params nor error fields yields code 0 with an empty message.

@@ -28,6 +28,15 @@
 	private static final String ERROR_MSG = "error_msg";
 	private static final String RESPONSE_PARAMS = "response_params";
 	private static final String REQUESTER = "requester";
+	
+	/**
+	 * Error code for failures detected on the client side: bad arguments, no reply or an
+	 * unreadable reply.
+	 */
+	private static final int CLIENT_ERROR = -1;
+	private static final String MSG_BAD_ARGS = "bad args.";
+	private static final String MSG_BAD_FORMAT = "server response bad format";
+	private static final String MSG_TIMEOUT = "request timeout";
 	
 	/**
 	 * 命令执行的结果
@@ -86,34 +95,29 @@
 		authorization = "Basic " + encoded_data;
 	}	
 	
+	/**
+	 * Builds the result for a failure found on this side of the connection.
+	 */
+	private static CmdResult clientError(String message) {
+		return new CmdResult(CLIENT_ERROR, message);
+	}
+	
 	private CmdResult parseResponse(JSONObject response) throws JSONException    {
 		// Any reply without response_params is an error; a missing error_code becomes 0 and a
 		// missing error_msg an empty string. getJSONObject throws if response_params is not an
 		// object, which exec turns into a bad-format result.
-		if (!response.has(RESPONSE_PARAMS)) {
-			int errorCode;
-			if(response.has(ERROR_CODE)) {
-				errorCode = response.getInt(ERROR_CODE);
-			} else {
-				errorCode = 0;
-			}
-			
-			String errorMessage;
-			if(response.has(ERROR_MSG)) {
-				errorMessage = response.getString(ERROR_MSG);
-			} else {
-				errorMessage = "";
-			}
-			return new CmdResult(errorCode, errorMessage);
-		} else {
-			JSONObject data = response.getJSONObject(RESPONSE_PARAMS);
-			return new CmdResult(data);
-		}		
+		if (response.has(RESPONSE_PARAMS)) {
+			return new CmdResult(response.getJSONObject(RESPONSE_PARAMS));
+		}
+		
+		int errorCode = response.has(ERROR_CODE) ? response.getInt(ERROR_CODE) : 0;
+		String errorMessage = response.has(ERROR_MSG) ? response.getString(ERROR_MSG) : "";
+		return new CmdResult(errorCode, errorMessage);
 	}
 	
 	public CmdResult exec(JSONObject request) {
 		if(request == null) {
-			return new CmdResult(-1, "bad args.");
+			return clientError(MSG_BAD_ARGS);
 		}
 		
 		// The requester is added only when an owner is set and non-empty and the request has none
@@ -123,7 +127,7 @@
 			try {
 				request.put(REQUESTER, requesterOwner);
 			} catch (JSONException e) {
-				return new CmdResult(-1, "bad args.");
+				return clientError(MSG_BAD_ARGS);
 			}
 		}		
 		
@@ -146,7 +150,7 @@
         	// 解析 response
         	HttpEntity respEntity = response.getEntity();
         	if(respEntity == null) {
-        		return new CmdResult(-1, "server response bad format");
+        		return clientError(MSG_BAD_FORMAT);
         	}
         	
         	// JSON parse errors and errors while reading the entity both end in the same
@@ -155,10 +159,10 @@
 				JSONObject respJson = new JSONObject(EntityUtils.toString(respEntity));
 				return parseResponse(respJson);
 			} catch (Exception e) {
-        		return new CmdResult(-1, "server response bad format");
+        		return clientError(MSG_BAD_FORMAT);
 			}   	        	         
         } else {
-    		return new CmdResult(-1, "request timeout");            
+    		return clientError(MSG_TIMEOUT);
         }		
 	}
 
